ErrorWibeScreen gives no sign that a retry is running. After a tap the button looks exactly as it did before, and when a request takes longer than the click debounce, another tap can start the same retry again. Callers should be able to tell the screen that a retry is in progress through an optional `isRetrying` argument, off by default. While it is on, the button should appear in its loading state and taps should not reach `onRetryClick`. Existing calls must keep compiling and behaving as they do now. A preview of the retrying state is wanted too.

ErrorWibeScreen takes two string resource ids, a retry callback and a modifier. The button gets `loading = false` as a literal, and the comment above it says that it therefore always shows its title. So the design system button already has a loading state, but no caller of this screen can reach it. A caller that starts a request in `onRetryClick` has two choices: leave the error screen up unchanged, or replace it with something else until the request ends.

The second half of the problem is the click path. The only thing between the button and `onRetryClick` is `debounceDo`. Judging by its name and by how it is used here, it probably filters taps that come close together in time. It receives nothing but the click lambda, so it cannot know whether the work started by the first tap has finished. On a slow connection, a user who sees no reaction will probably tap again, and a tap outside the debounce interval calls `onRetryClick` a second time.

Both gaps have the same cause: the screen has no input that says a retry is running. I add `isRetrying: Boolean = false` for that. The alternative is to let the screen work it out, for example by setting local state on click. That fails because `onRetryClick` returns `Unit` and gives no completion signal, so the screen would never know when to leave the loading state. Making the callback suspending would supply that signal, but it would change the parameter's type and move the lifetime of the request into the UI. A plain flag leaves that knowledge with the caller, which owns the request.

The new parameter goes after `modifier`, although Compose style usually puts `modifier` first among the optional parameters, as it still is here. Placing the flag last means that a call passing its arguments by position keeps the same meaning, and the default of `false` covers every call that does not mention it. With that default the button receives `loading = false`, exactly as now, and the guard in the click handler always lets the call through.

Passing `loading = isRetrying` handles the appearance, but I do not want to rely on it for the clicks. Whether `DesignSystem.Button` ignores taps while loading still has to be checked, and it could change independently of this screen. There is also the possibility that `debounceDo` delivers an accepted click a little later, after the button has already switched state. An explicit check right before `onRetryClick` covers both cases and costs one condition.

That check has to see the current value. The lambda goes into `debounceDo`, which may well keep the first lambda it is given across recompositions. If the lambda captured the `isRetrying` parameter directly, a kept lambda would go on reading the `false` from the first composition. I therefore read the flag through `rememberUpdatedState`, so that even an old lambda looks up the latest composed value. This needs two more imports from the Compose runtime, which the file already uses. I leave the way `onRetryClick` itself is captured alone, because that is existing behaviour and not part of this need.

Take a caller that turns the flag on when its request starts, with a request that lasts five seconds and a second tap after three seconds, and assume that `debounceDo` accepts both taps. Under the present lines the button shows its title throughout and `onRetryClick` runs twice. With the flag, the first tap finds `false` and calls `onRetryClick`, the caller recomposes with `true`, and the button goes into its loading state. The second tap finds `true` and is dropped. Once the request fails and the caller passes `false` again, the title returns and the next accepted tap works.

One small gap remains. The value read on a click is the one from the last composition, so a tap that lands between the caller's state change and the next recomposition still gets through. That interval is very short and probably falls within the debounce, so I accept it. The opposite mistake belongs to the caller: if it never resets the flag, the button stays loading forever. The KDoc therefore says that the caller owns this state and that the screen never changes it.

A Compose test should pin three things: a click with the default argument calls `onRetryClick` once, a click with `isRetrying = true` does not call it, and after recomposing from `true` to `false` a click calls it again. The last case protects the `rememberUpdatedState` read. I also add a second preview with the flag on, using the same preview strings, so that the loading look can be checked beside the idle one. The file header, which speaks of a single preview, and the comment about the hard-coded `false` both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Full-screen error state that shows a centered message above a single retry button. Both labels
  * come from string resource ids the caller passes in. Button clicks pass through debounceDo before
- * reaching onRetryClick. The preview renders the screen inside ApplicationTheme with preview
- * strings and an empty retry action.
+ * reaching onRetryClick. While the caller reports a running retry, the button is in its loading
+ * state and clicks are dropped. The previews render the screen inside ApplicationTheme with preview
+ * strings and an empty retry action, once idle and once retrying.
  */
 package ru.wb.renvonex.compose.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,13 +33,27 @@
 import wildberries.designsystem.spacing.SpacerHeight
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * Shows the message and the retry button, and lets the caller report that a retry is running.
+ *
+ * @param messageRes text shown above the button.
+ * @param buttonTextRes title of the retry button.
+ * @param onRetryClick called for a debounced click, but not while [isRetrying] is true.
+ * @param modifier applied to the root column before its own size and background.
+ * @param isRetrying true from the start of a retry until it ends. The button is in its loading
+ * state for that time. The caller owns this state; the screen never changes it.
+ */
 @Composable
 fun ErrorWibeScreen(
     @StringRes messageRes: Int,
     @StringRes buttonTextRes: Int,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
+    // Read at click time, so a click lambda kept across recompositions still sees the latest value.
+    val currentIsRetrying by rememberUpdatedState(isRetrying)
+
     // The caller's modifier is applied first, then fillMaxSize and the bgLevel2 background. Center
     // arrangement plus horizontal centering keeps the text, spacer and button grouped in the
     // middle of the screen.
@@ -57,14 +74,21 @@
         // Fixed 16dp gap between the message and the button.
         SpacerHeight(16.dp)
 
-        // loading is hard-coded false, so the button always shows its title. The click reaches
-        // onRetryClick only through debounceDo's wrapper.
+        // The click reaches onRetryClick only through debounceDo's wrapper. The check inside it
+        // drops clicks during a retry, which may well outlast the debounce, without relying on how
+        // the button treats clicks while loading.
         DesignSystem.Button(
-            onClick = debounceDo(onClick = { onRetryClick() }),
+            onClick = debounceDo(
+                onClick = {
+                    if (!currentIsRetrying) {
+                        onRetryClick()
+                    }
+                },
+            ),
             content = ButtonContent.Title(stringResource(buttonTextRes)),
             colors = DSButtonColors.GrayWhite.colors,
             shape = ButtonShape.Medium,
-            loading = false,
+            loading = isRetrying,
         )
     }
 }
@@ -83,3 +107,19 @@
         )
     }
 }
+
+/**
+ * Shows the loading button. The state is fixed, because nothing here ever ends the retry.
+ */
+@Preview
+@Composable
+private fun ErrorScreenRetryingPreview() {
+    ApplicationTheme {
+        ErrorWibeScreen(
+            messageRes = R.string.uberwibes_preview_data_error_screen_message,
+            buttonTextRes = R.string.uberwibes_preview_data_error_screen_accept_button_text,
+            onRetryClick = {},
+            isRetrying = true,
+        )
+    }
+}
